The expenditure list has three empty states for the first page: no rows, a rejected request and a network failure. Each of them is shown through two separate private calls that must always be made in a fixed order. One call makes the empty container visible and the other fills in its picture and text. The pair is copied into four places. The picture and text setup is also split into two nearly identical methods. Showing the empty or no-network state should take a single step, so a future caller cannot show the container with stale content or forget half of it. What the user sees must not change.

Today the fragment swaps the list for its empty container with initNoData, which makes rlNoData visible and hides lv. It then fills the container with either initNoDataView or initNoInternetView. The javadoc on initNoDataView states the contract openly: callers run initNoData first. That ordering rule is enforced only by repetition. The pair initNoData plus initNoDataView appears three times in the response callback: once for an empty inner list, once for a missing data wrapper, and once in the shared failure tail. The pair initNoData plus initNoInternetView appears once in onError. Every call site is two lines that mean one thing.

The two content methods are also near copies of each other. Each checks ivNoData for null, sets one mipmap on ivNoData and sets one string resource on tvNoData. They differ only in which image and which string they use. Because of that, the choice between "no data" and "no network" is spread over two method names instead of being a single decision.

I want one private method that takes that decision as a boolean. It shows the container and sets the matching picture and text. It first calls initNoData, then returns early while ivNoData is still unbound, just as the old content methods did. Then it picks R.mipmap.no_network with R.string.please_check_network, or R.mipmap.blank with R.string.no_data_page. Putting initNoData inside it removes the ordering rule instead of documenting it. initNoData itself stays as it is, because the response path's comment refers to reversing it and it still does the container and list toggling.

Another option is to keep the two content methods and have each of them call initNoData. That still leaves two methods with the same structure. A third option is to pass the image and string ids as parameters. That would spread the pairing of a picture with its message to every caller, and then a caller could combine the no-network picture with the no-data text. A boolean keeps those pairs fixed in one place, and the call sites only say which situation they are in.

While touching the empty-list branches of the success path, I notice that the outer else only wraps a single if (page==1) block. It can become an else-if with the same condition, which removes one level of nesting without changing when it runs. The inner branch for an empty list keeps its own page==1 test and its comment about later pages keeping their rows. That comment is still accurate.

Behaviour has to stay identical, so I check the cases. Take a first-page onError. Today rlNoData becomes VISIBLE, lv becomes GONE, ivNoData shows no_network and tvNoData shows please_check_network. With showEmptyView(true) the same initNoData runs first, then the same image and the same string. Take a code 1 response on page 1 whose data wrapper is null. Today the outer else runs initNoData and initNoDataView, which gives blank and no_data_page. The new else-if with page==1 calls showEmptyView(false), which gives the same image and text. Take a code 0 response on page 3. page is not 1, so both versions step currentPage back from 3 to 2 and leave the view alone. Take an empty page 2 with code 1. Both versions do nothing to the view.

There is one edge to confirm. If rlNoData is null, initNoData returns at once, and the old content methods then checked ivNoData themselves. The new method keeps that same null check after calling initNoData. An unbound fragment therefore still does nothing, rather than failing on ivNoData. Both ivNoData and tvNoData are bound in initData alongside rlNoData, so they are probably either all set or all null.

Nothing outside the fragment calls these private methods. Its only known use is being constructed and added to a fragment list by the records activity, so no caller is affected. A test should check three things. A first-page network error shows the container with the no-network picture and message and hides the list. A first-page response with an empty or missing list shows the blank picture with the no-data message. A later empty or rejected page leaves the list visible and only adjusts currentPage as before.

@@ -180,8 +180,7 @@
                         // keeps the loaded rows and steps the page back.
                         hideLoading();
                         if (page==1){
-                            initNoData();
-                            initNoInternetView();
+                            showEmptyView(true);
                         }else if (currentPage>1){
                             currentPage--;
                         }
@@ -217,15 +216,11 @@
                                     // An empty later page keeps the rows already shown; only page
                                     // 1 swaps to the empty view.
                                     if (page==1){
-                                        initNoData();
-                                        initNoDataView();
+                                        showEmptyView(false);
                                     }
                                 }
-                            }else {
-                                if (page==1){
-                                    initNoData();
-                                    initNoDataView();
-                                }
+                            }else if (page==1){
+                                showEmptyView(false);
                             }
                             // Ends the indicator right away instead of waiting out the 1000 ms
                             // delay, and the return keeps this path out of the failure handling
@@ -247,8 +242,7 @@
                         // for it again; for example, a rejected page 3 returns currentPage to 2,
                         // and the next load-more requests 3 again.
                         if (page==1){
-                            initNoData();
-                            initNoDataView();
+                            showEmptyView(false);
                         }else if (currentPage>1){
                             currentPage--;
                         }
@@ -257,22 +251,19 @@
                 });
     }
     /**
-     * Sets only the image and text; callers run initNoData first to make the container visible.
-     */
-    private void initNoDataView() {
+     * Shows the empty container in place of the list and fills it with either the no-network
+     * picture and message or the no-data ones, so the container and its content always change
+     * together.
+     */
+    private void showEmptyView(boolean noNetwork) {
+        initNoData();
         // Returns early while the views are not yet bound.
         if (ivNoData==null){
             return;
         }
-        ivNoData.setImageResource(R.mipmap.blank);
-        tvNoData.setText(getResources().getString(R.string.no_data_page));
-    }
-    private void initNoInternetView() {
-        if (ivNoData==null){
-            return;
-        }
-        ivNoData.setImageResource(R.mipmap.no_network);
-        tvNoData.setText(getResources().getString(R.string.please_check_network));
+        ivNoData.setImageResource(noNetwork?R.mipmap.no_network:R.mipmap.blank);
+        tvNoData.setText(getResources().getString(
+                noNetwork?R.string.please_check_network:R.string.no_data_page));
     }
     /**
      * Shows the empty or no-network container and hides the list, the reverse of what a non-empty
